FeatureComponent keeps most of the feature's provider graph in public final fields, and several argument bundles are already public too: stateHolder, screenState, gridProvider, uiCallbacks, the dialog, alert, sheet, tab, pager, menu and content bundles. The bundles for the consent, toolbar, banner, widget, host, list, cell and listener holders, and the small providers that feed only them, are constructor locals. Once the object is built, tests and screens cannot check how those holders are wired. Every bundle handed to a holder factory should be reachable after construction, like the others, without changing any wiring.

The constructor builds one long chain. Each screen holder follows the same pattern: a positional argument bundle is created, given to a holder factory, and the factory is wrapped with kv.e_2.a. For about half the screens the bundle is kept in a public final field, for example stateHolder, screenState, gridProvider, dialogFactory, alertFactory, sheetFactory, tabFactory, pagerBuilder, menuHolder and contentProvider, and uiCallbacks for the UiArgs object. For the rest it is a local that disappears when the constructor returns: eventArgs, toolbarBuilder, bannerBuilder, sheetBuilder (the WidgetArgs), factory (the HostFactory), listViewModelProviderFactoryBuilder (the ListArgs), cellBinder and listener1. The same holds for three one-purpose providers: hostSource, builder and viewProvider.

The split does not follow any rule the code itself states. It looks like whoever wired each screen decided separately whether to keep the bundle. In practice, a test that builds a FeatureComponent, as the graph tests already do with a null ApiResponse and then read settingsProvider and resultSenderProvider, can inspect the grid bundle but not the toolbar bundle. A wrong slot in ToolbarArgs or in the sixteen-slot WidgetArgs goes unnoticed. The file's own comments warn that swapping two arguments of the same type compiles fine and rewires a holder, so these are exactly the bundles one would want to check.

My fix is to make every remaining bundle a public final field, with a short doc comment like the ones on the existing fields. Each comment says what the bundle holds and which holder wraps the factory built from it. The new fields are eventArgs, toolbarArgs, bannerArgs, widgetArgs, hostSource, hostFactory, listBuilder, listArgs, viewProvider, cellBinder and listenerArgs. Each one sits before the kv.e_2 field of the holder it feeds, so the field list still reads in constructor order. hostSource, listBuilder and viewProvider are small TwoProviderFactory instances, but they are as much a part of a screen's wiring as badgeProvider or tabProvider, which are already fields. Keeping them lets a test check the code-15, code-25 and code-18 pairings directly.

Other shapes exist. The holders could be asked for their bundle, but all I know of kv.e_2 from its callers is that eventBusHolder exposes `.instance`, which yields the ConsentViewModelFactory and not its bundle. Unwrapping each factory would need accessors on a dozen classes in other packages. Getters on FeatureComponent would break with the file's style, where everything is a bare public final field. Splitting the constructor into per-screen helper methods sounds attractive, but every holder field is final and has to be definitely assigned in the constructor, so helpers would have to return tuples of bundle and holder. That would be a far larger and riskier reshaping than this gap calls for.

For the names, I keep cellBinder unchanged because a comment further up, next to navigationRouter, already says that menuHolder and cellBinder both receive it. The existing name keeps that comment true without touching it. listener1 and sheetBuilder are poor public names, and sheetBuilder is actively misleading because it holds a WidgetArgs, so they become listenerArgs and widgetArgs. The comment that explained the sheetBuilder name is rewritten accordingly. viewProvider and hostSource keep their names. The pagerProvider comment that names them alongside drawerSource still holds word for word.

ListArgs is filled slot by slot, twelve assignments in all, exactly as UiArgs is. For UiArgs the file keeps the local uiBuilder and then stores it with uiCallbacks = uiBuilder. I mirror that for the list screen: the twelve slot assignments keep writing to listViewModelProviderFactoryBuilder, then listArgs takes the reference, and ListFactory receives listArgs. That keeps the change small and matches the precedent, and the field doc says it is the same object the constructor filled. The builder slot is now set from the listBuilder field instead of the old local named builder.

Several comments become false and have to be mended. The scopeHolder doc says it is shared by "the ListArgs builder and by listener1", which becomes listBuilder and listenerArgs. The observerProvider comment lists "eventArgs, screenState, the widget bundle, tabFactory and the ListArgs builder" and now names the fields. The eventArgs comment says nothing later reads eventBusHolder, which stays true and now also covers eventArgs. The summaryProvider remark above listener1 is reworded for listenerArgs, and the builder comment becomes a listBuilder comment.

Definite assignment is the main compile-time risk. Each new field is assigned exactly once, at the place where the local used to be declared, except listArgs, which takes the reference after the twelve slot assignments. That place is after all of its inputs, so the ordering rule in the class header still holds. Turning viewProvider from a local into a field also means there is no local of the same name to shadow it: the bare assignment writes the field.

Nothing a caller sees today changes. No existing field is renamed or retyped, and the constructor signature stays as it is. kv.e_2.a receives the same factory objects, built from the same arguments in the same positions with the same codes. InitializerLambda still reads eventBusHolder.instance and casts it to ConsentViewModelFactory. resultSenderProvider is still the cached ServiceFactory, so the identity check in the graph test keeps passing.

Take the toolbar as an example. Today the constructor builds a ToolbarArgs from defaultsProvider, badgeProvider, resultSenderProvider, notifierProvider, routerProvider, emptyListProvider and settingsProvider. It hands that to ToolbarHolderFactory and forgets it, so after construction only toolbarHolder is reachable. With the new lines, feature.toolbarArgs is that same seven-provider object, and toolbarHolder wraps a factory built over it.

The list screen is a second example. Today the code-25 TwoProviderFactory over emptyListProvider and scopeHolder exists only as the local builder and inside the ListArgs slot. With the new lines, feature.listBuilder is that factory, and feature.listArgs.builder is the same object. feature.listArgs.defaults is the same object as feature.defaultsProvider.

A test should pin down that the new fields are populated and wired as before. It can build a FeatureComponent the way the graph test does, with a null ApiResponse, and check these identities. listArgs.builder should be the same object as listBuilder. listArgs.defaults, listArgs.router and listArgs.observer should be the same objects as defaultsProvider, routerProvider and observerProvider. listArgs.footer should be footerProvider and listArgs.resourceHolder should be resourceHolder. All of these slots are assigned visibly in the constructor. For the positional bundles, the test should at least assert non-null. If ToolbarArgs, WidgetArgs and the others expose their slots, which still has to be checked, it can compare them with the core fields to catch a future swap. It should also check that eventBusHolder's instance is a ConsentViewModelFactory.

One more thing is worth recording, because it sets the scope. The provider locals in the core chain, such as provider, provider2, provider4, provider6, provider7, provider8, responseHolder and reportFactory, stay local. They are inner links of other providers, not inputs handed to a screen. The header already says the class exposes most of its nodes, and that sentence remains accurate.

@@ -183,6 +183,12 @@
 
     public final TwoProviderFactory observerProvider;
 
+    /**
+     * Bundle of eight providers given to ConsentViewModelFactory; eventBusHolder wraps that
+     * factory.
+     */
+    public final EightProviderArgs eventArgs;
+
     public final kv.e_2 eventBusHolder;
 
     public final ThreeProviderFactory storageProvider;
@@ -234,8 +240,18 @@
 
     public final TwoProviderFactory badgeProvider;
 
+    /**
+     * Bundle of seven providers given to ToolbarHolderFactory; toolbarHolder wraps that factory.
+     */
+    public final ToolbarArgs toolbarArgs;
+
     public final kv.e_2 toolbarHolder;
 
+    /**
+     * Bundle of four providers given to BannerHolderFactory; bannerHolder wraps that factory.
+     */
+    public final BannerArgs bannerArgs;
+
     public final kv.e_2 bannerHolder;
 
     public final ThreeProviderFactory dialogProvider;
@@ -249,6 +265,12 @@
     public final SingleProviderFactory localeProvider;
 
     public final TwoProviderFactory shortcutProvider;
+
+    /**
+     * Bundle of sixteen providers given to WidgetHolderFactory, combining the dialog, toast,
+     * snackbar and share factories with the core providers; widgetHolder wraps that factory.
+     */
+    public final WidgetArgs widgetArgs;
 
     public final kv.e_2 widgetHolder;
 
@@ -273,6 +295,17 @@
 
     public final kv.e_2 uiBinder;
 
+    /**
+     * Pairs sessionProvider with authHolder under code 15 and is the first input of hostFactory.
+     */
+    public final TwoProviderFactory hostSource;
+
+    /**
+     * HostFactory over hostSource and four core providers with code 20; hostProvider wraps the
+     * HostHolderFactory built over it.
+     */
+    public final HostFactory hostFactory;
+
     public final kv.e_2 hostProvider;
 
     public final SixProviderArgs dialogFactory;
@@ -322,14 +355,41 @@
     public final SingleProviderFactory resourceHolder;
 
     /**
-     * Built from savedStateHandleHolder with code 27, and shared by the ListArgs builder and by
-     * listener1.
+     * Built from savedStateHandleHolder with code 27, and shared by listBuilder and by
+     * listenerArgs.
      */
     public final h_2 scopeHolder;
 
+    /**
+     * Pairs emptyListProvider with scopeHolder under code 25; it fills the builder slot of
+     * listArgs.
+     */
+    public final TwoProviderFactory listBuilder;
+
+    /**
+     * Refers to the same ListArgs object that the constructor fills field by field; ListFactory
+     * receives this reference and scopeFactory wraps that factory.
+     */
+    public final ListArgs listArgs;
+
     public final kv.e_2 scopeFactory;
 
+    /**
+     * Pairs authHolder with sessionProvider under code 18; its only consumer is cellBinder.
+     */
+    public final TwoProviderFactory viewProvider;
+
+    /**
+     * Bundle of ten providers given to CellHolderFactory; cellHolder wraps that factory.
+     */
+    public final TenProviderArgs cellBinder;
+
     public final kv.e_2 cellHolder;
+
+    /**
+     * Bundle of six providers given to ListenerHolderFactory; listenerHolder wraps that factory.
+     */
+    public final SixProviderArgs listenerArgs;
 
     public final kv.e_2 listenerHolder;
 
@@ -390,13 +450,12 @@
         savedStateHandleHolder = kv.e_2.a(savedStateHandle);
         lifecycleProvider = CachingProvider.of(new SingleProviderFactory(savedStateHandleHolder, 29));
         // observerProvider pairs emptyListProvider with lifecycleProvider under code 26, and is
-        // reused by eventArgs, screenState, the widget bundle, tabFactory and the ListArgs
-        // builder.
+        // reused by eventArgs, screenState, widgetArgs, tabFactory and listArgs.
         observerProvider = new TwoProviderFactory(emptyListProvider, lifecycleProvider, 26);
-        // Eight providers bound by position. ConsentViewModelFactory receives the bundle, and
-        // eventBusHolder wraps that factory; nothing later in the constructor reads
-        // eventBusHolder.
-        EightProviderArgs eventArgs = new EightProviderArgs(defaultsProvider, sourceProvider, routerProvider, emptyListProvider, notifierProvider, exporterProvider, settingsProvider, observerProvider);
+        // Eight providers bound by position and kept in eventArgs. ConsentViewModelFactory
+        // receives the bundle, and eventBusHolder wraps that factory; nothing later in the
+        // constructor reads eventArgs or eventBusHolder.
+        eventArgs = new EightProviderArgs(defaultsProvider, sourceProvider, routerProvider, emptyListProvider, notifierProvider, exporterProvider, settingsProvider, observerProvider);
         eventBusHolder = kv.e_2.a(new ConsentViewModelFactory(eventArgs));
         storageProvider = new ThreeProviderFactory(sessionProvider, authHolder, clockProvider, 9);
         // provider8 is built once and shared by previewProvider (code 23) and thumbnailProvider
@@ -442,12 +501,12 @@
         screenHolder = kv.e_2.a(new ScreenHolderFactory(screenState));
 
         badgeProvider = new TwoProviderFactory(selectionProvider, authHolder, 20);
-        // ToolbarArgs is the first bundle to need badgeProvider, which is why badgeProvider is
+        // toolbarArgs is the first bundle to need badgeProvider, which is why badgeProvider is
         // assigned directly before it.
-        ToolbarArgs toolbarBuilder = new ToolbarArgs(defaultsProvider, badgeProvider, resultSenderProvider, notifierProvider, routerProvider, emptyListProvider, settingsProvider);
-        toolbarHolder = kv.e_2.a(new ToolbarHolderFactory(toolbarBuilder));
-        BannerArgs bannerBuilder = new BannerArgs(routerProvider, resultSenderProvider, notifierProvider, defaultsProvider);
-        bannerHolder = kv.e_2.a(new BannerHolderFactory(bannerBuilder));
+        toolbarArgs = new ToolbarArgs(defaultsProvider, badgeProvider, resultSenderProvider, notifierProvider, routerProvider, emptyListProvider, settingsProvider);
+        toolbarHolder = kv.e_2.a(new ToolbarHolderFactory(toolbarArgs));
+        bannerArgs = new BannerArgs(routerProvider, resultSenderProvider, notifierProvider, defaultsProvider);
+        bannerHolder = kv.e_2.a(new BannerHolderFactory(bannerArgs));
 
         // The dialog, toast and snackbar factories take identical inputs and differ only by codes
         // 6, 5 and 10; shareProvider orders its inputs differently and uses code 8.
@@ -458,11 +517,11 @@
 
         localeProvider = new SingleProviderFactory(appHolder, 11);
         shortcutProvider = new TwoProviderFactory(reportProvider, authHolder, 22);
-        // WidgetArgs takes sixteen providers by position, held in a local named sheetBuilder; it
-        // combines the dialog, toast, snackbar and share factories with localeProvider,
-        // shortcutProvider and the core providers.
-        WidgetArgs sheetBuilder = new WidgetArgs(dialogProvider, storageProvider, toastProvider, snackbarProvider, notifierProvider, clockProvider, mapperProvider, shareProvider, routerProvider, localeProvider, paginatorFactory, emptyListProvider, shortcutProvider, settingsProvider, observerProvider, defaultsProvider);
-        widgetHolder = kv.e_2.a(new WidgetHolderFactory(sheetBuilder));
+        // WidgetArgs takes sixteen providers by position and is kept in widgetArgs; it combines
+        // the dialog, toast, snackbar and share factories with localeProvider, shortcutProvider
+        // and the core providers.
+        widgetArgs = new WidgetArgs(dialogProvider, storageProvider, toastProvider, snackbarProvider, notifierProvider, clockProvider, mapperProvider, shareProvider, routerProvider, localeProvider, paginatorFactory, emptyListProvider, shortcutProvider, settingsProvider, observerProvider, defaultsProvider);
+        widgetHolder = kv.e_2.a(new WidgetHolderFactory(widgetArgs));
 
         keyProvider = new KeyFactory(defaultsProvider, 10);
         keyHolder = kv.e_2.a(new KeyHolderFactory(keyProvider));
@@ -486,11 +545,11 @@
         uiCallbacks = uiBuilder;
         uiBinder = kv.e_2.a(new UiBinderFactory(uiCallbacks));
 
-        TwoProviderFactory hostSource = new TwoProviderFactory(sessionProvider, authHolder, 15);
-        // HostFactory takes hostSource plus four core providers and code 20; hostProvider wraps
+        hostSource = new TwoProviderFactory(sessionProvider, authHolder, 15);
+        // hostFactory takes hostSource plus four core providers and code 20; hostProvider wraps
         // the HostHolderFactory built over it.
-        HostFactory factory = new HostFactory(hostSource, defaultsProvider, notifierProvider, emptyListProvider, settingsProvider, 20);
-        hostProvider = kv.e_2.a(new HostHolderFactory(factory));
+        hostFactory = new HostFactory(hostSource, defaultsProvider, notifierProvider, emptyListProvider, settingsProvider, 20);
+        hostProvider = kv.e_2.a(new HostHolderFactory(hostFactory));
 
         dialogFactory = new SixProviderArgs(defaultsProvider, routerProvider, lifecycleAwareProvider, notifierProvider, emptyListProvider, settingsProvider);
         dialogHolder = kv.e_2.a(new DialogHolderFactory(dialogFactory));
@@ -531,11 +590,11 @@
         resourceProvider = new TwoProviderFactory(authHolder, selectionProvider, 24);
         resourceHolder = new SingleProviderFactory(selectionProvider, 25);
         scopeHolder = CachingProvider.of(new SingleProviderFactory(savedStateHandleHolder, 27));
-        // builder pairs emptyListProvider with scopeHolder under code 25 and is stored in the
+        // listBuilder pairs emptyListProvider with scopeHolder under code 25 and is stored in the
         // builder slot of the ListArgs below.
-        TwoProviderFactory builder = new TwoProviderFactory(emptyListProvider, scopeHolder, 25);
-        // ListArgs is filled slot by slot like UiArgs, with twelve assignments, before ListFactory
-        // receives it; an unset slot would stay null.
+        listBuilder = new TwoProviderFactory(emptyListProvider, scopeHolder, 25);
+        // ListArgs is filled slot by slot like UiArgs, with twelve assignments, before listArgs
+        // takes the object and ListFactory receives it; an unset slot would stay null.
         ListArgs listViewModelProviderFactoryBuilder = new ListArgs();
         listViewModelProviderFactoryBuilder.defaults = defaultsProvider;
         listViewModelProviderFactoryBuilder.notifier = notifierProvider;
@@ -548,16 +607,16 @@
         listViewModelProviderFactoryBuilder.emptyList = emptyListProvider;
         listViewModelProviderFactoryBuilder.settings = settingsProvider;
         listViewModelProviderFactoryBuilder.observer = observerProvider;
-        listViewModelProviderFactoryBuilder.builder = builder;
-        scopeFactory = kv.e_2.a(new ListFactory(listViewModelProviderFactoryBuilder));
-        // viewProvider is a local used only by cellBinder, which puts it among ten positional
-        // providers.
-        TwoProviderFactory viewProvider = new TwoProviderFactory(authHolder, sessionProvider, 18);
-        TenProviderArgs cellBinder = new TenProviderArgs(defaultsProvider, notifierProvider, routerProvider, navigationRouter, drawerProvider, resourceProvider, layoutProvider, viewProvider, emptyListProvider, settingsProvider);
+        listViewModelProviderFactoryBuilder.builder = listBuilder;
+        listArgs = listViewModelProviderFactoryBuilder;
+        scopeFactory = kv.e_2.a(new ListFactory(listArgs));
+        // viewProvider is used only by cellBinder, which puts it among ten positional providers.
+        viewProvider = new TwoProviderFactory(authHolder, sessionProvider, 18);
+        cellBinder = new TenProviderArgs(defaultsProvider, notifierProvider, routerProvider, navigationRouter, drawerProvider, resourceProvider, layoutProvider, viewProvider, emptyListProvider, settingsProvider);
         cellHolder = kv.e_2.a(new CellHolderFactory(cellBinder));
-        // listener1 shares scopeHolder with the ListArgs builder and reuses summaryProvider, the
+        // listenerArgs shares scopeHolder with listBuilder and reuses summaryProvider, the
         // SingleProviderFactory over sessionProvider with code 26.
-        SixProviderArgs listener1 = new SixProviderArgs(defaultsProvider, scopeHolder, emptyListProvider, notifierProvider, summaryProvider, settingsProvider);
-        listenerHolder = kv.e_2.a(new ListenerHolderFactory(listener1));
+        listenerArgs = new SixProviderArgs(defaultsProvider, scopeHolder, emptyListProvider, notifierProvider, summaryProvider, settingsProvider);
+        listenerHolder = kv.e_2.a(new ListenerHolderFactory(listenerArgs));
     }
 }
